The plugin reads a `movecost` setting and shows it to players through the `{amount_move}` placeholder, but nothing ever charges it. No command lets an owner move a warp they bought. Today an owner who wants a warp somewhere else has to ask an admin or buy a new name.

Players should be able to type `buywarp move <name>` to move a warp they own to where they stand, paying the configured move cost. Warps they do not own must be refused, and so must moves they cannot afford. Tab completion should offer their own warp names for that argument.

Right now `movecost` is loaded in `loadConfiguration` and used in one place only. `replaceStuff` swaps it into messages as `{amount_move}`. The field comment says as much: movecost "is only substituted into messages". The message files can promise a move price that no code path ever collects. That is the gap this feature closes.

The `buywarp` branch of `canCommand` has two real behaviours. `buywarp now <name>` buys immediately. Every other form, including anything with a first argument the code does not recognise, falls to the final else. That else starts a dialog at state 1, or sends the already-waiting text. So `buywarp move Shop` has args of length 2 with `args[0]` equal to "move", which is not "now". It therefore starts a purchase dialog and sends the start message with this player's price. With the new branch, the same input moves the player's warp named Shop instead. That is the one behaviour change a caller will notice. `buywarp move` alone, or with three arguments, still reaches the dialog branch as before.

I am adding the move as a subcommand of `buywarp` rather than a new command. A new command would have to be declared in the plugin descriptor, and I want to keep this change inside the class. `buywarp` already exists and carries the permission that gates buying. Moving an existing warp is the natural companion to buying one, so the same permission is a reasonable gate. The console check at the top of the branch already stops console senders before the new branch runs, so the cast to `Player` is safe there.

The move needs an ownership check, and the `mywarps` branch already has one. It walks `ess.getWarps().getList()`, asks `getLastOwner` for each warp, resolves the UUID with `ess.getUser`, and keeps names whose resolved user equals the target. I lift that loop into a private helper that takes a `User` and returns the owned names. The helper keeps the same severe log line when `getLastOwner` throws for a listed warp. `mywarps` then calls it and behaves exactly as before, with the same names and the same empty-list message. The move and the tab completion call the same helper, so all three agree on what "owned" means. The helper returns an empty list for a null user. `mywarps` never passes null, because it returns early when `me` is null, so that guard only protects the new callers.

I could instead check ownership with `getLastOwner(name)` directly and compare the UUID with `player.getUniqueId()`. That would be cheaper than scanning every warp. But it would give a second ownership rule beside the one `mywarps` uses. It would also leave the question of which spelling to pass back to `setWarp` when the player types a different case from the stored name. Matching the typed name against the owned list with `equalsIgnoreCase` settles both. The warp passed to `setWarp` uses the stored spelling, so "buywarp move shop" for a warp listed as "Shop" rewrites "Shop" and never introduces a new casing. Scanning the store costs one owner lookup per warp. `mywarps` already pays that cost on every call, so a move command does not change the picture.

The new `moveWarp` method works in a fixed order. First it finds the owned name; if none matches, it tells the player they own no warp of that name and stops. A warp that exists but belongs to someone else gets the same answer. That is deliberate: the command is about the player's own warps. Next it builds a `BigDecimal` from `movecost` and asks `canAfford`. If the player cannot pay, it sends a refusal built through `replaceStuff`, so the price prints exactly as `{amount_move}` does in the configured messages. For example, with "$" as the currency symbol and a `movecost` of 50, the text reads "costs $50.0". Only then does it call `setWarp` with the player's user, the stored name and `player.getLocation()`, and afterwards `takeMoney`. This mirrors `addWarp`, which also sets the warp before taking the money, and both calls sit in one try that catches `Exception`, as in `addWarp`.

Failure handling also follows `addWarp`: the stack trace is printed and a warning is logged. Unlike `addWarp`, the method also tells the player the warp could not be moved. Otherwise a failed move would look the same as a successful one that forgot to confirm. If `setWarp` throws, nothing is charged. If `takeMoney` were to throw after a successful `setWarp`, the warp would be moved without payment. That is the same exposure `addWarp` has for purchases. I keep it consistent rather than inventing a rollback the rest of the class does not use.

There is no discount for moving. `replaceStuff` picks `warpdiscountcost` over `warpcost` for players with the discount permission, but `{amount_move}` is always plain `movecost`. Charging a discounted move would contradict what the messages already print. So every player pays `movecost`, and I rewrite the field comment to say so and to drop the now-false "only substituted into messages".

Blocked names need a decision. `isAvailable` refuses blocked names and existing warps, and that is right for buying. A move does not create a name, though: the warp already exists under that name. So the move skips `isAvailable` and the blocker entirely. An owner whose name was blocked after purchase can still move it. Blocking is meant to stop new registrations, not to freeze warps that already exist.

The move does not touch the dialog. `waiting` and `done_waiting` are not read or changed. A player halfway through a purchase dialog can still move an older warp, and the dialog carries on. `onCommand` still calls `cleanOldWaiters` before dispatch as it does for every command, which is unchanged. The location used is the live `player.getLocation()` at the moment of the command. No saved location from a dialog is involved.

For tab completion, `onTabComplete` currently handles only `setwarpowner` and `checkwarpowner`, and falls back to `super` for everything else. I add one case. For `buywarp` sent by a player, when there are two arguments and the first is "move", it returns the sender's owned warps that start with the typed text, ignoring case. This uses the same prefix test as the existing case. A player owning "Shop" and "spire" who types "buywarp move s" is offered both. Typing "buywarp move x" gets an empty list. Any other `buywarp` position still reaches `super.onTabComplete`, so nothing changes for "now" or the dialog form. I update the method's comment to mention the new case.

The class header comment lists what the plugin does, so it gains one sentence about "buywarp move" and its price. The comment inside the `mywarps` branch that describes the ownership scan moves onto the helper, where that code now lives.

A test should cover several cases. A non-owner's move leaves the warp where it is and charges nothing. A player who cannot afford `movecost` gets the refusal and keeps their money. A move typed in a different case updates the stored name rather than creating a second warp. A successful move charges exactly `movecost` even for a player with the discount permission. `buywarp move` with one argument still opens the dialog. And `mywarps` lists the same warps before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * location, give a name, confirm the name, then buy. Entries are never removed while the waiting
  * list is being looped over; they are queued in done_waiting and dropped by clearDone. Each
  * command first purges dialogs idle longer than cleartimer seconds. Admin commands block and
- * unblock names, set or look up warp owners, and reload the config and messages.
+ * unblock names, set or look up warp owners, and reload the config and messages. Owners can also
+ * move one of their warps to where they stand with "buywarp move <name>", paying movecost.
  */
 package me.mart;
 
@@ -53,7 +54,8 @@
 	private String alreadywaiting;
 	/**
 	 * Players with wccustomsetwarp.discount are quoted and charged warpdiscountcost and everyone
-	 * else warpcost; movecost is only substituted into messages.
+	 * else warpcost. movecost has no discounted form: it is substituted into messages and charged
+	 * to every player who moves a warp with "buywarp move".
 	 */
 	private double warpcost;
 	private double warpdiscountcost;
@@ -152,6 +154,10 @@
 			if (sender instanceof ConsoleCommandSender) {
 				sender.sendMessage(ChatColor.RED + "A player needs to issue this command.");
 				return true;
+			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("move"))) {
+				// Moves a warp the sender already owns to the sender's location for movecost.
+				moveWarp((Player) sender, args[1]);
+				return true;
 			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("now"))) {
 				String name = args[1];
 				Player player = (Player) sender;
@@ -297,23 +303,7 @@
 				sender.sendMessage(ChatColor.RED + "Console users need to specify owner to look up");
 				return true;
 			}
-			List<String> mywarps = new ArrayList<String>();
-			// Checks the owner of every warp in the store, keeping those whose last owner equals
-			// the target. A lookup that throws is logged and that warp is skipped.
-			for (String warpname : ess.getWarps().getList()) {
-				User cowner = null;
-				try {
-					UUID lowner = ess.getWarps().getLastOwner(warpname);
-					if (lowner != null) {
-						cowner = ess.getUser(lowner);
-					}
-				} catch (WarpNotFoundException e) {
-					LOGGER.severe("Should NOT be getting this error - trying to find warp within warplist");
-				}
-				if ((cowner != null) && (me.equals(cowner))) {
-					mywarps.add(warpname);
-				}
-			}
+			List<String> mywarps = getOwnedWarps(me);
 
 			if (mywarps.isEmpty()) {
 				sender.sendMessage(ChatColor.BLUE + "No owned warps found!");
@@ -336,8 +326,9 @@
 
 	/**
 	 * For setwarpowner and checkwarpowner, the first argument completes to warp names that start
-	 * with the typed text, ignoring case; for example "sp" offers both "Spawn" and "spire".
-	 * Anything else falls back to the default completion.
+	 * with the typed text, ignoring case; for example "sp" offers both "Spawn" and "spire". For a
+	 * player typing "buywarp move", the second argument completes the same way, but only to that
+	 * player's own warps. Anything else falls back to the default completion.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
@@ -352,6 +343,18 @@
 					}
 				}
 				return swarps;
+			}
+		}
+		if ((command.getName().equalsIgnoreCase("buywarp")) && (sender instanceof Player)) {
+			if ((args.length == 2) && (args[0].equalsIgnoreCase("move"))) {
+				List<String> owned = getOwnedWarps(ess.getUser((Player) sender));
+				List<String> sowned = new ArrayList<String>();
+				for (String warp : owned) {
+					if (warp.toLowerCase().startsWith(args[1].toLowerCase())) {
+						sowned.add(warp);
+					}
+				}
+				return sowned;
 			}
 		}
 		return super.onTabComplete(sender, command, alias, args);
@@ -476,6 +479,43 @@
 				e.printStackTrace();
 				LOGGER.warning("Something went wrong when " + player.getName() + " tried to set the warp " + name);
 			}
+		}
+	}
+
+	/**
+	 * Moves a warp the player already owns to the player's current location and charges movecost,
+	 * with no discount. The name is matched against the player's own warps ignoring case, and the
+	 * stored spelling is kept. Nothing is charged if the player owns no such warp, cannot afford
+	 * the move, or if setting the warp throws. Blocked names are not checked, since the warp
+	 * already exists.
+	 */
+	private void moveWarp(Player player, String name) {
+		User user = this.ess.getUser(player);
+		String warpname = null;
+		for (String owned : getOwnedWarps(user)) {
+			if (owned.equalsIgnoreCase(name)) {
+				warpname = owned;
+				break;
+			}
+		}
+		if (warpname == null) {
+			player.sendMessage(ChatColor.RED + "You do not own a warp named " + ChatColor.AQUA + name + ChatColor.RED + "!");
+			return;
+		}
+		BigDecimal required = new BigDecimal(movecost);
+		if (! user.canAfford(required)) {
+			player.sendMessage(replaceStuff(player, ChatColor.RED + "Moving the warp " + ChatColor.AQUA + "{name}" + ChatColor.RED + " costs {amount_move}, which you cannot afford.", warpname));
+			return;
+		}
+		try {
+			this.ess.getWarps().setWarp(user, warpname, player.getLocation());
+			user.takeMoney(required);
+			LOGGER.info(user.getName() + " moved the warp " + warpname + " and was charged " + movecost);
+			player.sendMessage(replaceStuff(player, ChatColor.BLUE + "The warp " + ChatColor.AQUA + "{name}" + ChatColor.BLUE + " was moved to your location for " + ChatColor.WHITE + "{amount_move}", warpname));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.warning("Something went wrong when " + player.getName() + " tried to move the warp " + warpname);
+			player.sendMessage(ChatColor.RED + "The warp " + ChatColor.AQUA + warpname + ChatColor.RED + " could not be moved.");
 		}
 	}
 
@@ -581,6 +621,32 @@
 	}
 	
 	/**
+	 * Checks the owner of every warp in the store, keeping those whose last owner equals the given
+	 * user. A lookup that throws is logged and that warp is skipped; a null user owns nothing.
+	 */
+	private List<String> getOwnedWarps(User me) {
+		List<String> owned = new ArrayList<String>();
+		if (me == null) {
+			return owned;
+		}
+		for (String warpname : ess.getWarps().getList()) {
+			User cowner = null;
+			try {
+				UUID lowner = ess.getWarps().getLastOwner(warpname);
+				if (lowner != null) {
+					cowner = ess.getUser(lowner);
+				}
+			} catch (WarpNotFoundException e) {
+				LOGGER.severe("Should NOT be getting this error - trying to find warp within warplist");
+			}
+			if ((cowner != null) && (me.equals(cowner))) {
+				owned.add(warpname);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * On first use, saveResource copies the bundled resource of the same name into the data folder
 	 * without replacing anything, after mkdirs creates the folder. The file is then read as UTF-8
 	 * lines; a read error is printed and returns an empty array.
